The similar-questions list lets the user pick one row, but the choice lives only in the checked flags of the individual questions. A screen that wants to know what is picked has to search its own list, and it gets no signal when the user picks, switches or unpicks a row, so it cannot keep a button or a summary in step. Let the screen ask the adapter for the picked question, drop the pick, and optionally be told once whenever the pick changes through the adapter. Row behaviour must stay as it is for screens that use none of this.

The adapter already owns the single-choice rule. When a row's checkbox changes, the handler walks mItemList, resets every checked item, redraws those rows, stores the new value on the tapped item and redraws that row as well. If the new value is true, it also unchecks the activity's own check_boxs. The rule works, but its result only exists as flags on ForumObject items, and nothing in the handler passes the result on to anyone.

That leaves the owning screen with an awkward job. SimilarQuestionActivity hands its mlist to the constructor, so it can scan that list for a checked item, but it has to repeat the adapter's idea of what being picked means. It also has no good moment to scan. The only trace of a pick that reaches the activity directly is check_boxs being set to false, and that does not happen when a row is unchecked. It also fires no change callback if check_boxs is already unchecked.

I want three small things: a way to read the picked question, a way to clear it, and an optional listener. getCheckedQuestion returns the first item whose flag is set, or null. clearCheckedQuestion leaves no row checked. setOnQuestionCheckedListener takes a one-method listener that receives the picked question, or null when there is none. The constructor keeps its two parameters, so the existing construction with this and mlist still compiles and behaves as before.

I considered storing a selected position in the adapter. It would make the getter cheap, but it would be a second record of something the flags already say. The class comment says that the activity's checkbox listener also clears the rows, and it probably writes those same flags directly, so a stored position could claim a pick that the flags have dropped. Deriving the answer from the flags on each call avoids that, and a scan of one list is a small cost at the rate a user taps.

The clearing loop is needed in two situations now, so it moves to uncheckRows, which does the same reset and redraw and returns whether it found a checked item. It deliberately does not call the listener. Suppose row 0 is checked and the user checks row 2. Under the present code, the loop resets row 0, row 2 becomes true, and nobody is told. With the new code the flags end up identical, and the listener gets exactly one call, carrying the question at row 2. If the shared loop reported by itself, the listener would first hear null and then the new question, and a button tied to it would be switched off and on for no reason.

Unchecking is the other example. With row 2 checked, tapping it again makes b false. Today the loop clears the flag, the handler stores false again, and check_boxs is left alone. All of that holds afterwards, and the listener then receives null, because getCheckedQuestion finds no set flag. The call comes at the very end of the handler, after check_boxs has been unchecked, so a listener that looks at both kinds of choice sees them settled and not halfway through a switch.

clearCheckedQuestion reports only if uncheckRows found something. On a list with no pick it redraws nothing and stays silent, so a screen may call it freely. A listener that clears the pick from inside its own callback gets one nested call with null, and it stops there, since a second clear finds nothing. With no listener set, reportCheckedQuestion does nothing, so a screen that ignores the feature notices no difference.

One limit is worth being clear about. If the activity resets the flags on its list by itself, the adapter cannot know, and the listener is not called; getCheckedQuestion is still right afterwards because it reads the flags. Whether the own-question handler should switch to clearCheckedQuestion has to be checked in the activity, and nothing breaks if it stays as it is. The class comment should mention the new abilities, since it describes how the two kinds of choice work together.

A test should use a three-item list and a recording listener. Checking row 0 and then row 2 should give two calls, with the first and the third question, and only the third flag set. Unchecking row 2 should give one null call. Clearing with a pick should give a single null call, and clearing again should give none. It should also check that merely binding a row with a set flag reports nothing, and that checking a row with no listener set works.

@@ -2,7 +2,9 @@
  * Shows similar forum questions as rows with a checkbox, keeping each choice in the ForumObject's
  * checked flag. Checking one row clears every other checked row. It also unchecks the activity's
  * own-question checkbox, whose listener clears the rows when it is checked, so the two kinds of
- * choice exclude each other.
+ * choice exclude each other. The activity can also ask for the checked question, uncheck it, and
+ * set a listener that hears of each change made through this adapter. Flags that are written on
+ * the items directly are not reported to that listener.
  */
 package com.soldedor.midasprincipal.forum.similarques;
 
@@ -22,10 +24,30 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     SimilarQuestionActivity activity;
+    private OnQuestionCheckedListener questionListener;
+
+    public interface OnQuestionCheckedListener {
+        // question is null when no row is checked any more.
+        void onQuestionChecked(ForumObject question);
+    }
 
     public SimilarQuesAdapter(SimilarQuestionActivity activity, List<ForumObject> mItemList) {
         this.activity = activity;
         this.mItemList = mItemList;
+    }
+
+    public void setOnQuestionCheckedListener(OnQuestionCheckedListener questionListener) {
+        this.questionListener = questionListener;
+    }
+
+    // The question whose row is checked, or null when there is none.
+    public ForumObject getCheckedQuestion() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if(mItemList.get(i).getChecked()) {
+                return mItemList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +61,32 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    // Leaves no row checked. The listener hears of it only if a row was checked before.
+    public void clearCheckedQuestion() {
+        if(uncheckRows()) {
+            reportCheckedQuestion();
+        }
+    }
+
+    // Unchecks and redraws every checked row, and tells whether there was one.
+    private boolean uncheckRows() {
+        boolean found = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if(mItemList.get(i).getChecked()) {
+                mItemList.get(i).setChecked(false);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void reportCheckedQuestion() {
+        if(questionListener != null) {
+            questionListener.onQuestionChecked(getCheckedQuestion());
+        }
     }
 
     @Override
@@ -59,18 +107,15 @@
                     // Clears and redraws every checked item, then stores this row's new state.
                     // Checking row 2 while row 0 is checked leaves only row 2 checked; unchecking
                     // a row leaves none checked.
-                    for (int i = 0; i < mItemList.size(); i++) {
-                        if(mItemList.get(i).getChecked()) {
-                            mItemList.get(i).setChecked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
+                    uncheckRows();
                     mItemList.get(position).setChecked(b);
                     notifyItemChanged(position);
                     // Only a check, not an uncheck, clears the activity's own-question checkbox.
                     if(b) {
                         activity.check_boxs.setChecked(false);
                     }
+                    // Reported last, so the listener sees both kinds of choice settled.
+                    reportCheckedQuestion();
                 }
             });
 
